The Dash test claims that Rate and Upgrade both do nothing when there is no market app, but only Rate is checked in that case. Upgrade's no-market behaviour is never exercised. The About button is also never checked to open the About screen; it is only tapped for its click sound. Both menu paths need coverage so a regression shows up.

The market test is named rateAndUpgradeAskTheMarketAndDoNothingWithoutIt. After it turns on checkActivities(true), it only taps Rate and asserts that no activity was started and that Dash is not finishing. Upgrade is called once, before checkActivities, where it starts an intent with data "market://details?id=PalindromePro". It is never called again after the market disappears. If Upgrade lost its handling of an unresolvable intent, this test would still pass, despite its name.

The fix for that gap is to call dash.Upgrade(null) a second time after the Rate check. Then assert that getNextStartedActivity() returns null and that dash.isFinishing() is false, the same two checks Rate gets. Upgrade is called directly rather than through its button, because the test already establishes that btnUpgrade is hidden and therefore not clickable in a real session. The comment above that block says only Rate must start nothing, so I rewrite it to cover both links. Both calls go through the same shadow activity in sequence. Rate's check has already drained the started-activity queue with its null result, so a null for Upgrade comes from Upgrade and not from anything left over.

The second gap is btnAbout. It appears only in eachButtonsClickSoundReleasesThePlayerBeforeIt, which checks that the previous MediaPlayer is released. Nothing checks where the tap leads. Every other navigating button has a destination check. New Game leads to Status and then Level, How To Play leads to Status, and Resume leads to Status at state 1. So a new test that opens Dash, performs a click on btnAbout and asserts that Screens.next(dash) is an About fits the pattern the file already uses. I keep it to that one assertion. About's own contents and whether Dash finishes behind it come from code outside this test, and pinning them here would be guessing. The volume test already opens About directly, so the class exists and Screens.open works with it. Going through the Dash button is what is new. Like the other tests that call Screens.next, the new method declares throws Exception.

As an example, under the current test, suppose an Upgrade implementation that finished Dash when the market intent fails. The test passes today, because after checkActivities only Rate is tapped. Under the sharpened test, that same implementation fails at assertFalse(dash.isFinishing()) after the second Upgrade call. Likewise, if btnAbout were wired to open Level by mistake, every current test would still pass. The new test fails on the instanceof About check.

The class header comment lists what the file exercises. I add the About page to that list so the description stays accurate, splitting its second line in two. No existing assertion is loosened or removed, and setUp's Screens.reset() still isolates the new test from shared static state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Dash menu end to end: New Game's first-time tutorial, the shared click player, the
- * How To Play walkthrough, Resume with nothing paused, the market links, leaving the app, and the
+ * How To Play walkthrough, Resume with nothing paused, the About page, the market links, leaving
+ * the app, and the
  * volume keys on every screen. Screens moves between activities and replays touches, so each test
  * follows the same taps a player makes.
  */
@@ -129,11 +130,22 @@
 				shadowOf(dash).getNextStartedActivity().getDataString());
 
 		// From here on, intents that no activity can handle are refused, as on a device without
-		// the market app; Rate must then start nothing and leave Dash open.
+		// the market app; Rate and Upgrade must then start nothing and leave Dash open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		dash.findViewById(R.id.btnRate).performClick();
 		assertNull(shadowOf(dash).getNextStartedActivity());
 		assertFalse(dash.isFinishing());
+		dash.Upgrade(null);
+		assertNull(shadowOf(dash).getNextStartedActivity());
+		assertFalse(dash.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensTheAboutScreen() throws Exception {
+		Dash dash = Screens.open(Dash.class);
+		// About is only tapped for its sound elsewhere, so its destination is checked here.
+		dash.findViewById(R.id.btnAbout).performClick();
+		assertTrue(Screens.next(dash) instanceof About);
 	}
 
 	@Test
